A text job cannot be stopped once it has started. A long or mistaken receipt keeps feeding paper until its last line, and although the class already publishes an ABORTED status, print never returns it. The app should be able to call `cancel()` from another thread while print is running. Lines not yet sent are then skipped, the job is closed off in the usual way, and print returns ABORTED. A job whose lines have all gone out still counts as a success, and a cancel must never affect a later job. Bitmap jobs stay as they are.

The status constants show the gap. FAILURE, ABORTED and SUCCESS are all public, yet the comment above them says that printText returns only FAILURE or SUCCESS, and print simply hands back what printText gives it. A caller can write a branch for ABORTED today, but nothing can ever make it run. The value has a name and no behaviour behind it.

The cause is in the loop over touStrs. It takes each wrapped line in turn and sends it, and the only early way out is a bad reply or a missing charset. Nothing inside the loop looks at state that another thread could change. Once print has been called, the text goes out to its last row unless the printer itself objects. On a receipt printer that means wasted paper, and a user who tapped the wrong button can only wait.

I want a public cancel method that raises a flag, and a check of that flag at the top of each pass of the loop. The natural stopping point is between two lines. The class comment says that every send is followed at once by a receiveResponse call, so commands and replies stay paired. A check before the next line is built respects that, because the previous line has been sent and its reply read. Interrupting the printing thread would be the obvious alternative, but it could land in the middle of a sleep or a reply, and it would still need something to turn it into ABORTED. Closing the connection from the other thread would break the pairing outright.

The flag has to be volatile. print blocks its caller for the whole job, so a cancel can only come from a different thread, and without volatile the printing thread has no guarantee of ever seeing the write. A single boolean that one side sets and the other side polls needs no lock beyond that.

Next is what happens after the loop stops. The failure exits call finish and return straight away, which makes sense when the printer has just refused a command. A cancelled job is different, because the printer has accepted everything so far. I therefore leave the loop with break and let the two closing commands go out as they do for a complete job, so the partly printed slip ends like any other. If one of those commands is refused, the result is FAILURE, as now. That is the more useful answer, since it tells the caller that the printer has a problem.

The return value should describe what happened to the text, not merely whether someone called cancel. For that reason the loop records its own local aborted variable, and the end of printText looks at that instead of at the flag. If cancel arrives while the last line is being sent, the loop ends by itself, aborted stays false and the result is SUCCESS, because the customer holds the full text. Reading the flag again at the end would report ABORTED for a complete receipt and invite a needless reprint.

A stale request is the other trap. The manager is a shared object, so a cancel that comes just after a job ends would otherwise kill the next one. print clears the flag as its first statement, before the text is wrapped. Any request made from then on counts, including one made while the text is being wrapped or the printer is being powered up, and any request made earlier is forgotten. A cancel with nothing running therefore does nothing, and I say so in the method's comment so that nobody expects it to block a future job.

Take a text that wraps to five rows, with cancel called while the third row is waiting for its reply. Under the present code there is no such call, so all five rows go out and print returns 0. With the check in place, the third reply is read, the fourth pass sees the flag, rows four and five are never sent, the closing commands follow and print returns -2. With the same text and a cancel during the fifth row, all five rows are printed and the result is 0.

I leave bitmap jobs alone. printBitmap returns nothing, so it could not report an abort, and stopping partway through the 165 raster chunks might leave the printer expecting more data. That would have to be checked on a device first. The comment on cancel states that it covers text only.

Callers that never use cancel see no difference, because the flag is then always false. A test with a fake connection should pin down four cases: a cancel midway skips the remaining lines, still sends the closing commands and gives ABORTED; a cancel during the last line gives SUCCESS; a cancel before print is ignored; and a refused closing command after a cancel gives FAILURE.

@@ -2,7 +2,9 @@
  * Drives a printer through the shared PrinterConnection singleton, power-cycling it through sysfs
  * before each job and powering it down afterwards. print wraps text to 32 GBK bytes per row with
  * formatText and wrapText, then printText sends a setup command, one command per line and two
- * closing commands, returning FAILURE as soon as a reply's second byte is 16. printBitmap runs a
+ * closing commands, returning FAILURE as soon as a reply's second byte is 16. Calling cancel from
+ * another thread makes printText skip the lines not yet sent, still send the closing commands and
+ * return ABORTED. printBitmap runs a
  * fixed command sequence around uploadRaster, which streams the bitmap in 165 chunks of 26 bytes.
  * Every job starts with prepare and ends with finish, and every send is followed at once by a
  * receiveResponse call, so commands and replies stay paired.
@@ -39,9 +41,15 @@
      * regardless of this flag.
      */
     private boolean enabled = true;
-
-    /**
-     * Status codes returned by print; printText returns only FAILURE or SUCCESS.
+    /**
+     * Set by cancel and cleared by print when a new text job starts; volatile because cancel is
+     * called from a different thread than the one blocked in print.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Status codes returned by print: FAILURE when the printer refused a command, ABORTED when
+     * cancel kept at least one line from being sent, SUCCESS when every line was sent.
      */
     public final static int FAILURE = -1;
     public final static int ABORTED = -2;
@@ -128,7 +136,16 @@
         }
 
 
+        // Records that lines were really skipped; a cancel that arrives after the last line was
+        // sent leaves this false, so the complete job still counts as a success.
+        boolean aborted = false;
         for (String touStr : touStrs) {
+            // Checked only between lines, when the reply to the previous command has been read.
+            if (cancelled) {
+                aborted = true;
+                break;
+            }
+
             byte[] gbkValue = null;
             try {
                 // Each line gets CR LF appended and is GBK-encoded, then shifted one place so 0x1D
@@ -154,8 +171,9 @@
                 return FAILURE;
             }
         }
-        // The two closing commands are sent only after every line succeeded; each is checked the
-        // same way as the line commands.
+        // The two closing commands are sent after every line succeeded or after a cancel cut the
+        // lines short; each is checked the same way as the line commands, so a refusal here gives
+        // FAILURE even for a cancelled job.
         PrintCommand cmdFooter = new PrintCommand(0x50, 0xc0, 0x0a, ByteUtils.hexStringToBytes("1B1B6410"));
         connection.sendCommand(cmdFooter);
         PrintResponse retFooter = connection.receiveResponse(15);
@@ -174,7 +192,7 @@
 
         // Reached only when no reply had 16 at index 1.
         finish();
-        return SUCCESS;
+        return aborted ? ABORTED : SUCCESS;
     }
 
 
@@ -465,10 +483,23 @@
     
     /**
      * Public entry for text: wraps to 32-byte rows, then prints; lineSpace may be null to skip the
-     * line-spacing command.
+     * line-spacing command. Blocks until the job is over; returns ABORTED if cancel stopped it
+     * before its last line.
      */
     public int print(String text, Integer lineSpace){
+        // Cleared before the text is wrapped, so a request left over from an earlier job is dropped
+        // while one made at any time during this job is honoured.
+        cancelled = false;
     	return printText(formatText(text),lineSpace);
+    }
+
+    /**
+     * Asks the running text job to stop before its next line; call it from another thread, as
+     * print blocks its own. Returns at once, without waiting for the job to end. Has no effect
+     * on bitmap jobs, nor on a text job that starts later.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void setEnabled(boolean enabled) {
